The mini cast bar starts hidden and takes up space at the screen edge only while it is showing, but the fragment gives its host no word of this. An activity or parent fragment whose list runs under the bar cannot tell when to leave room, how much to leave, or when to take it back, so the last rows can end up covered. Let a host that asks for it learn the bar's current height whenever that changes, including when the bar hides or its view goes away. This should survive host recreation, and hosts that don't ask should notice nothing.

In onCreateView the fragment inflates layout_mini_cast_control, keeps the result in rootView and sets it to GONE before returning it. From then on the bar's visibility belongs to whatever drives the cast session, probably the controller wired up through lifecycleObserver. The host that placed the fragment is told nothing, neither at the start nor when the bar later appears.

That matters as soon as the bar overlays something. If a list fills the screen and the bar sits over its lower end, the list needs bottom padding equal to the bar while it shows and none while it is hidden. The need is for a number that changes over time, so I want to hand the host exactly that: the height in pixels, with 0 meaning that no room is needed. A separate visible flag would only repeat what the zero already says.

The first question is where to observe the change. The obvious candidate is a layout change listener on the bar itself, but a parent normally skips a GONE child when it lays out its children. Such a listener would report the bar appearing and stay silent when it disappears, which is the half that leaves a strange gap under the list. A global layout listener on the window runs after a layout pass whichever views took part, so it sees both directions.

The second question is what to read at that moment. getHeight() alone is not enough, because a view that turns GONE keeps the bounds of its last layout. I therefore read the visibility first and take the height only when it is VISIBLE, otherwise 0. INVISIBLE also counts as 0: nothing is drawn over the content then, so there is nothing to keep clear of.

Take a bar that lays out at 168 pixels. Today it goes from GONE to VISIBLE and the host gets no call at all. With the new code the pass that shows it computes 168, differs from the stored 0, and the host receives onBarHeightChanged(168). When the bar hides again, getHeight() would still answer 168, but the visibility check turns that into 0 and the host receives onBarHeightChanged(0).

Global layout passes are frequent, since any view in the window can cause one. updateBarHeight compares with the last known value and returns when they match, so a second pass at 168 produces no call. This also keeps a host from looping: setting padding inside the callback requests another layout, that pass finds the same height, and it ends there. A host that made the bar's own height depend on that padding could still chase itself, but that would be its own layout problem.

The listener's lifetime needs care. The global layout listener lives on the window's ViewTreeObserver, and a view only reaches that object while it is attached. As far as I know, the fragment library usually takes the view out of its container before it calls onDestroyView, so removing the listener only there would go to a different observer and leave the old view held by the window. I tie it to attachment instead: it goes on when the bar is attached and comes off when the bar is detached, while the window's observer is still reachable.

That makes onCreateView the right starting point. The view is inflated with attachToRoot false, so it is not in a window yet and the first attachment cannot be missed. In onViewCreated, where lifecycleObserver is registered, the container may already have added the view, and I would need a second path for a bar that is attached from the start.

The end of the view needs its own step. onDestroyView currently does nothing beyond calling super. If the fragment is taken away while the bar shows 168, no later layout of that bar can be relied on to say 0, and the host would keep its padding for good. So onDestroyView stops the watcher and then passes on 0 through the same comparison, which means a host that already had 0 hears nothing. Stopping also covers a view that is still attached because an exit animation is running, since its observer is then the window's own and the removal takes effect.

A bare detach does not send a value. It runs in the middle of a change to the view hierarchy, which is a poor moment to call into a host that may touch its own views, and if the bar is attached again the next layout brings the value up to date. The cases that end the view go through onDestroyView anyway.

For reaching the host I considered a setter. The fragment manager rebuilds fragments through the empty constructor after a configuration change, so an object set by hand would be lost and every host would have to remember to set it again. Finding the listener in onAttach avoids that: the nearest parent fragment that implements BarHeightListener wins, and the activity comes next. The reference is dropped in onDetach, which follows onDestroyView, so the final 0 still arrives.

A host that does not implement the interface leaves the listener null, and nothing it can observe changes: the bar still starts GONE and the cast wiring is untouched. The height is tracked all the same, because I also want a public getBarHeight() for content that is built while the bar is already up and would otherwise wait for the next change. An implementing host does hear a 0 during its own teardown if the bar was showing, which should be harmless for something that adjusts padding.

None of this depends on castSupported. When the cast player cannot be built the bar presumably never leaves GONE, so every pass computes 0, equals the stored 0 and stays quiet. I see no reason for a special branch there. Everything runs on the main thread, because layout, attachment and fragment callbacks all do, so the stored height needs no lock.

A test should put the fragment in an activity that records its calls and toggle the root view directly. Showing it gives one call with the laid-out height, an unrelated layout gives none, and hiding it gives one call with 0. Destroying the view while the bar shows must give a single 0, and recreating the activity must deliver to the new instance without any registration. A parent fragment and an activity that both implement the interface should result in calls to the parent only.

@@ -5,7 +5,9 @@
  * lifecycle owner. The observer's onCreate builds a MiniController, registers its callbacks and
  * session listener, and binds a shared ControllerViews to the layout's views. onResume and onPause
  * forward to the controller's playback controller. The observer's onDestroy unbinds the views and
- * unregisters everything, and the fragment's onDestroy then releases castHelper.
+ * unregisters everything, and the fragment's onDestroy then releases castHelper. Apart from that
+ * wiring, the fragment watches the bar's height from onCreateView to onDestroyView and passes each
+ * change on to a host that implements BarHeightListener.
  */
 package com.zentevia.asiaplay.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,23 @@
 import unnamed.ViewLifecycleOwner;
 
 public class LocalMiniControllerFragment extends Fragment {
+
+    /**
+     * Implemented by an activity or parent fragment that keeps its own content clear of the bar,
+     * for example by padding a list that runs underneath it. The fragment finds the implementer
+     * when it is attached, so nothing has to be registered again after the host is recreated.
+     */
+    public interface BarHeightListener {
+
+        /**
+         * Called on the main thread, once for each change. The bar starts hidden, so the first
+         * call comes when it first shows.
+         *
+         * @param height height of the bar in pixels, or 0 once the bar is hidden or its view is
+         *               destroyed
+         */
+        void onBarHeightChanged(int height);
+    }
 
 
     /**
@@ -269,6 +289,18 @@
      */
     public boolean castSupported;
     public CastPlayer castHelper;
+    /**
+     * Watches the view made by the latest onCreateView; null while the fragment has no view.
+     */
+    private BarHeightWatcher barHeightWatcher;
+    /**
+     * Found in onAttach and dropped in onDetach; null when no host asks for the height.
+     */
+    private BarHeightListener barHeightListener;
+    /**
+     * Last known height of the bar in pixels; 0 while it is hidden.
+     */
+    private int barHeight;
 
     public LocalMiniControllerFragment() {
         super();
@@ -280,6 +312,9 @@
         rootView = viewGroup;
         // Starts hidden; the hidden visibility given to ControllerViews is also GONE.
         viewGroup.setVisibility(View.GONE);
+        // The view is not in a window yet, so the watcher cannot miss its first attachment.
+        barHeightWatcher = new BarHeightWatcher(viewGroup);
+        barHeightWatcher.start();
         return viewGroup;
     }
 
@@ -291,6 +326,29 @@
         // Initialization comes before lifecycleRegistry is read to add the observer.
         viewLifecycleOwner.ensureInitialized();
         viewLifecycleOwner.lifecycleRegistry.addObserver(lifecycleObserver);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        barHeightListener = findBarHeightListener(context);
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface wins over the activity.
+     */
+    private BarHeightListener findBarHeightListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BarHeightListener) {
+                return (BarHeightListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BarHeightListener) {
+            return (BarHeightListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -324,5 +382,78 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (barHeightWatcher != null) {
+            barHeightWatcher.stop();
+            barHeightWatcher = null;
+        }
+        // No later layout of this bar will report it gone, so the host gets its room back here.
+        updateBarHeight(0);
+    }
+
+    @Override
+    public final void onDetach() {
+        // Dropped only now, so that the 0 from onDestroyView still reaches the host.
+        barHeightListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Current height of the bar in pixels, or 0 while it is hidden. Meant for content that is
+     * built while the bar is already showing.
+     */
+    public final int getBarHeight() {
+        return barHeight;
+    }
+
+    private void updateBarHeight(int height) {
+        // Layout passes are frequent and most of them leave the bar as it was.
+        if (height == barHeight) {
+            return;
+        }
+        barHeight = height;
+        if (barHeightListener != null) {
+            barHeightListener.onBarHeightChanged(height);
+        }
+    }
+
+    /**
+     * Reads the bar's height after each layout pass of the window. A layout listener on the bar
+     * itself would miss the bar being hidden, since a GONE view is not laid out.
+     */
+    private final class BarHeightWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View bar;
+
+        BarHeightWatcher(View bar) {
+            this.bar = bar;
+        }
+
+        void start() {
+            bar.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            bar.removeOnAttachStateChangeListener(this);
+            // Takes effect when the bar is still attached, as during an exit animation.
+            bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer can be reached from the bar for the last time here.
+            bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A GONE view keeps its last height, so the visibility decides first.
+            updateBarHeight(bar.getVisibility() == View.VISIBLE ? bar.getHeight() : 0);
+        }
     }
 }
